The main map marks tutoring requests that lie inside a search radius around the user, but the radius itself is never shown. The only clue is a small kilometre label, so a user cannot tell where the search area ends. That matters most after picking a new range in the filter screen or after moving to another position. It also makes a marker just outside the range look like it is missing.

The map should draw the current search area around the centre the radius test uses. It should stay correct when the first fix arrives, when the filter changes the radius or clears the map, and when the position is moved.

Every radius decision in this fragment uses the same test. SpatialRelationUtil.isCircleContainsPoint is called with mLatLng as the centre and MyApplication.getMyApplicationInstance().distance as the radius in metres. That holds in getAboutClassData, in reAddDataIntoMap and in filterDataInDistance. The user sees the result of the test as markers and a count, plus the label set through distanceStr. The circle being tested is never drawn. With a 3000 m radius, a request 2.5 km away gets a marker and one 3.5 km away does not, yet nothing on the map separates the two cases.

The data for a visual boundary is already here. The centre is mLatLng, which is always assigned before any radius test. inintFragmentMainUI sets it from the stored or fallback coordinates, the first usable fix in MyLocationLinster replaces it, and result code 21 replaces it again. The radius is the shared distance value. So the feature is an overlay that follows those two values. The Baidu map SDK already provides CircleOptions and Stroke for this, so I only need two imports from a package the file already imports from, plus Overlay to keep a handle on what addOverlay returns.

I put the drawing in one private method, drawSearchRange. If a previous circle exists it removes it, then adds a new translucent circle centred on mLatLng with the shared radius and keeps the returned Overlay in a new field. Keeping the handle matters because the fragment adds overlays freely. getAboutClassData and reAddDataIntoMap add markers without clearing. Without the handle, every redraw would stack another circle over the old ones, and the fill would get darker each time. Removing and re-adding also lets a changed radius and a changed centre share one path.

The method needs to run at three points. The first is the one-time setup in MyLocationLinster, right after MapControl.upDateMapStude recentres the map and before isFirstLocation is cleared. By then mLatLng is either the new fix or, when no usable fix was accepted, the stored position that the radius tests in that block use. So the circle matches the markers that reAddDataIntoMap has just drawn or that getAboutClassData is about to draw. Neither of those methods clears the map, so the circle drawn there survives the markers being added.

The second point is result code 12 from FilterActivity. That branch changes the shared radius for known labels and calls filterDataInDistance and then addDataToMap. addDataToMap begins with mbaiduMap.clear(), which wipes every overlay, the circle included. I redraw the circle right after addDataToMap returns, so it reflects the radius that was just applied. An unknown label keeps the previous radius, and the circle is simply redrawn at the same size. Because clear() has already removed the old circle, I set the field to null right after clear() inside addDataToMap. Then drawSearchRange does not call remove on an overlay the map no longer holds. The comment above clear() claims that only old markers are removed there, so I correct it to say the circle goes too and that the caller redraws it.

The third point is result code 21. It moves mLatLng, recentres the view and moves the my-location marker, while existing markers stay where they are. I move the circle to the new centre as well. That is the centre the next filter pass will test against, so the circle shows the area the next search covers. The existing comment lists what moves and what stays, so I extend it to name the circle.

I considered drawing the circle in getAboutClassData and reAddDataIntoMap instead, next to the markers. That would spread the call over more places while the trigger stays the same, because both only run from the first-fix block. It would also leave result code 21 and the filter path to be handled separately anyway. Tying the redraw to the points where the centre or the radius changes is the smaller and more honest rule.

I also thought about adjusting the zoom so the whole circle fits. With the 50km option at the initial zoom of 15, the circle's edge lies far off screen and the whole view is tinted. That is still a truthful picture: the area being searched is everything in view and more. Auto-zooming would also fight the user's own zoom each time they filter. So I keep this change to drawing the area and leave the zoom behaviour as it is. The fill is kept very light and the stroke stronger, so markers and the base map stay readable under it.

The circle is not a Marker, so onMarkerClick never receives it. The comment there about every marker carrying an extras Bundle stays true. Map drags and the info window logic in onTouch do not touch overlays other than the info window, so the circle is unaffected by them. onDestroy destroys the MapView as before, which takes the overlay with it, so the field needs no separate cleanup.

Take the example where the user picks "3km" with a cached list. Today distance becomes 3000, the label reads "3", the map is cleared and the matching markers are drawn with no boundary. With the change, the same markers appear inside a circle of 3000 m around mLatLng. A record 2.5 km away sits inside the outline, and one 3.5 km away would lie outside it. Now take result code 21 with lat 20.01 and lon 110.35. Today only the view and the my-location marker move. With the change, the circle's centre also moves to that point, and its radius stays the shared value.

A test should pin down a few things. After the first fix exactly one circle exists, centred on mLatLng with the shared radius. After a code 12 result with "5km" the circle has radius 5000, and after an unknown label it keeps the old radius. After a code 21 result the circle's centre equals the returned coordinates. Repeated filtering never leaves more than one circle overlay on the map.

Callers are unaffected. The host activity still implements only setToolBarLocation and setToolBarContent, and no public member or stored preference changes. The counters, messages, radius values and marker contents stay exactly as they are.

@@ -31,11 +31,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.bumptech.glide.Glide;
@@ -124,6 +127,11 @@
      */
     private InfoWindow mInfoWindows;
     /**
+     * Translucent circle around mLatLng with the shared radius, showing the search range. Null
+     * until the first fix draws it, and set back to null when addDataToMap clears the map.
+     */
+    private Overlay searchRangeCircle;
+    /**
      * objectId, customMessage, userLat and userLon hold the last tapped marker's values and are
      * what onClick sends on.
      */
@@ -232,6 +240,8 @@
 
                     //让地图自动移动到自己所在的位置
                     MapControl.upDateMapStude(mbaiduMap,mLatLng);
+                    // Shows the area the radius test above uses, around the same centre.
+                    drawSearchRange();
                     // Cleared after the setup, so later fixes skip the query and the recentre for
                     // the rest of this view's life.
                     isFirstLocation = false;
@@ -456,14 +466,19 @@
             List<covenantClass> bean = filterDataInDistance(MyApplication.getMyApplicationInstance().mainDataBean);
             addDataToMap(bean,data.getStringExtra("nianji"),data.getStringExtra("kemu"),data.getStringExtra("xingbie"),
                                     data.getStringExtra("jiage"),data.getStringExtra("shijian"));
+            // addDataToMap cleared the map, so the range circle is drawn again with the radius
+            // chosen above.
+            drawSearchRange();
         }else if(resultCode == 21){
-            // Missing extras default to 0. Only the view and the my-location marker move;
-            // preferences and existing markers stay as they are.
+            // Missing extras default to 0. Only the view, the my-location marker and the range
+            // circle move; preferences and existing markers stay as they are.
             Double lat1 = data.getDoubleExtra("lat",0);
             Double lon1 = data.getDoubleExtra("lon",0);
             mLatLng = new LatLng(lat1,lon1);
             MapControl.upDateMapStude(mbaiduMap,mLatLng);
             MapControl.setCustomMyLocationData(mbaiduMap,mLatLng);
+            // The circle follows the new centre, which the next radius test will use.
+            drawSearchRange();
 
         }
 
@@ -503,8 +518,10 @@
 //--------------------------------------------获得筛选后的数据 在地图上重新标记出来
     private void addDataToMap(List<covenantClass> DataBean,String nianji,String kemu,String xingbie,String jiage,String shijian){
         // Old markers are removed only here, also when nothing is in range. getAboutClassData and
-        // reAddDataIntoMap add overlays without clearing.
+        // reAddDataIntoMap add overlays without clearing. The range circle goes with them, so its
+        // handle is dropped and the caller draws it again.
         mbaiduMap.clear();
+        searchRangeCircle = null;
         // Two passes: first, only records equal to all five filter values are drawn. If none
         // match, a looser pass needs grade and subject plus at least one of sex, price or time.
         // Example: a record equal in grade, subject and price but not in sex or time is skipped by
@@ -835,6 +852,24 @@
     }
 
     /**
+     * Draws the search range as a translucent circle around mLatLng with the shared radius in
+     * metres, the same centre and radius the radius tests use. The previous circle is removed
+     * first, so only one is ever on the map.
+     */
+    private void drawSearchRange() {
+        if(searchRangeCircle != null){
+            searchRangeCircle.remove();
+            searchRangeCircle = null;
+        }
+        CircleOptions circleOptions = new CircleOptions()
+                .center(mLatLng)
+                .radius(MyApplication.getMyApplicationInstance().distance)
+                .fillColor(0x2200A0E9)
+                .stroke(new Stroke(3,0xAA00A0E9));
+        searchRangeCircle = mbaiduMap.addOverlay(circleOptions);
+    }
+
+    /**
      * Turns the shared radius in metres into a kilometre label: 1000 to 5000 give "1" to "5", and
      * any other value, 50000 included, gives "50".
      */
